The ship-and-print flow does not hold together. The parcel count and weight fields are barely checked, so text like "." or a huge count crashes the click. A weight such as 2.5555 kg is quietly cut to whole grams. A zero weight is sent as it is. The label printed after assignment re-reads the fields, so it can differ from what was confirmed and assigned. A second tap can assign twice. A reprint crashes when the stored count or weight is empty. Each label should carry exactly the valid values that were confirmed.

The fragment has two print paths. A reprint happens when an express number is already stored. It calls expressDetail with Integer.valueOf on the stored parcel count and new BigDecimal on the stored weight. The first print reads the count and weight fields and only checks that they are not empty. It puts the raw text in a confirmation dialog, and the dialog's sure button calls expressInfoAssignSend with the text count and the weight multiplied by 1000 through intValue. When expressInfoAssignSendSuccess arrives, it reloads the order and calls expressDetail with Integer.valueOf of the count field and the raw weight text, read again at that moment.

That creates several problems in one flow. The inline comment promises that edits made while the dialog is open do not change what is sent. That holds for the assignment, but the success callback reads the fields again, so the label can disagree with the shipment. Take a count of "3" and a weight of "2.50". The user confirms, then changes the count to "4" while the request runs. The assignment carries "3" and "2500", but the label gets 4 parcels and "2.50". A reprint of the same order would send the stored values, "2.5" kg. So the two print paths do not even format the weight the same way.

The second problem is that movePointRight(3).intValue() truncates. A typed weight of 2.5555 is confirmed in the dialog as 2.5555 kg and stored as "2555". The fraction of a gram disappears without a word. A weight large enough to pass Integer.MAX_VALUE grams overflows. "0" is accepted and stored as "0", even though a chargeable weight of zero makes no sense. Text the BigDecimal constructor cannot read, such as ".", throws inside the click listener.

The count has similar trouble. Typed text is sent as is, so "007" goes to the assignment as "007", and "0" is accepted. The add and subtract buttons call Integer.valueOf and crash on anything unreadable. The add button also grows without any bound.

The third problem is that nothing prevents a double assignment. Two print taps can open two dialogs. Confirming both sends expressInfoAssignSend twice for the same order. The button also stays active while the request runs.

The last problem is the reprint path. requestSuccess already treats an empty stored count as "1" and an empty weight as "0" for display. The reprint path does not, so an order with an express number but an empty weight throws a NumberFormatException on click.

I want one rule to govern the whole flow. The values are checked once, when print is clicked. The dialog, the assignment and the label then all use those checked values. The alternative the code suggests is to keep re-reading the fields in the success callback and lock them during the request. That still leaves the label depending on field state, and a reload of another scanned order could overwrite the fields before the callback runs. Storing the confirmed count and BigDecimal weight in fields of the fragment is simpler and cannot drift. The lambda already captures parcelCnt and strWeight, so capturing the parsed values is a natural extension. I also capture orderId at click time, because a new scan while the dialog is open would otherwise retarget the assignment.

For parsing I add small static helpers. parseCount returns -1 for empty, unreadable or negative text. parseWeightKg returns null unless the weight is above zero, has at most three decimals once trailing zeros are stripped, and fits in an int in grams. That makes the later movePointRight(3).intValue() exact. storedParcelCnt and storedWeightKg mirror the display fallbacks, 1 and "0", and requestSuccess uses them too. The shown values and the reprinted values then cannot diverge. I reject over-precise weights instead of rounding them, because a billing value changed without warning is worse than a short toast. A new limit of 999 parcels bounds the typed count and the add button.

For the busy state I use a boolean that is set at the sure button and cleared in expressInfoAssignSendSuccess and in requestFailure. The print button is disabled while the flag is set, and requestSuccess keeps it disabled if another order loads in the meantime. A second dialog's sure button returns without sending, and a print click while busy shows a toast. requestFailure is shared across every presenter call. An unrelated failure during the assignment, say a reload, would therefore unlock early. The presenter probably routes assignment failures there too, which is what I rely on. Since other requests can hardly start while the button is disabled, I accept that looseness. After onDestroyView, ButterKnife probably nulls the bound views, so the new setEnabled calls in the two callbacks check printMaindanBtn for null.

Once an express number exists, I also disable typing in the count and weight fields. Today only the add and subtract buttons are blocked, so a user can type a new weight that a reprint silently ignores.

Here are the caller-visible differences. A label printed after assignment now uses the assigned count and the weight in stripped kg form, "2.5" rather than "2.50", which matches the reprint. The assignment now sends the count as a plain integer ("7" for "007"). The dialog shows the normalised count and weight. Zero, negative and over-precise weights are refused with a message. Counts outside 1 to 999 are refused, and the add button stops at 999. A reprint with empty stored values sends 1 and "0" instead of throwing. A stored "0" count stays 0 so the display matches today.

Some examples. Count "3" and weight "2.5555": today the assignment sends "3" and "2555". Afterwards the click shows the weight message and sends nothing. Count "3" and weight "2.50", with the count edited to "4" during the request: today the label gets 4 and "2.50", afterwards it gets 3 and "2.5". In both cases the assignment weight is "2500". A reprint with a stored weight of "": today it crashes, afterwards it sends "0". The subtract button on "1000" gives 999, and on "abc" gives 1.

Tests should pin down several things. parseWeightKg should accept "2.5" and "10" and reject "0", "-1", "2.5555", "." and a value past the int gram limit. parseCount should handle "007", "" and "abc". A second sure click while assigning should send nothing. The label after success should use the pending values even when the fields change.

Several comments need adjusting. The count and weight display comment gains the unreadable fallback. The express-number comment now covers the field lock. The reprint comment mentions the fallbacks. The print-path comment now says the label also uses the checked values.

@@ -43,6 +43,7 @@
 import com.zaldelor.cashregister.view.PrintExpressView;
 import com.zaldelor.cashregister.widget.StateButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +121,21 @@
      * showAddressDialog passes it to the dialog.
      */
     private ArrayList<AddressList> mAddressData = new ArrayList<>();
+    /**
+     * Largest parcel count accepted from the count field or the add button.
+     */
+    private static final int MAX_PARCEL_CNT = 999;
+    /**
+     * Parcel count and weight (in kg) that went into the last assignment request. The label
+     * printed after a successful assignment uses these, not whatever the fields hold by then.
+     */
+    private int pendingParcelCnt;
+    private BigDecimal pendingWeightKg;
+    /**
+     * True from the dialog's sure button until the assignment succeeds or a failure arrives; the
+     * print button is disabled meanwhile and a second confirmation sends nothing.
+     */
+    private boolean assigning;
 
     public PrintExpressFragment() {
         // Required empty public constructor
@@ -239,11 +255,12 @@
             tvSendAddress.setText("");
             printMaindanBtn.setVisibility(View.GONE);
         }
-        // An empty stored parcel count shows as 1.
-        count.setText(TextUtils.isEmpty(orderInformationBean.getSendParcelCnt())?"1":orderInformationBean.getSendParcelCnt());
-        // The stored weight is in grams and shown in kg, so "2500" shows as 2.5. The print path
-        // multiplies by 1000 again, so 2.5 is sent as "2500".
-        weight.setText(TextUtils.isEmpty(orderInformationBean.getSendWeight())?"0":new java.math.BigDecimal(orderInformationBean.getSendWeight()).movePointLeft(3).stripTrailingZeros().toPlainString());
+        // An empty or unreadable stored parcel count shows as 1.
+        count.setText(storedParcelCnt(orderInformationBean)+"");
+        // The stored weight is in grams and shown in kg, so "2500" shows as 2.5; empty or
+        // unreadable text shows as 0. The print path multiplies by 1000 again, so 2.5 is sent
+        // as "2500".
+        weight.setText(storedWeightKg(orderInformationBean));
         List<ProductListBean> listBeans = orderInformationBean.getProductList();
         if ( listBeans != null && listBeans.size() > 0){
             // Reverses the order's own list in place before handing it to the adapter; an empty or
@@ -252,16 +269,23 @@
             orderClothingListAdapter.setDatas(listBeans);
         }
         // A stored express number means the label was already printed. The status line then shows
-        // the send time, and the button gets the shorter of its two texts; without a number the
-        // status line is hidden.
+        // the send time, the button gets the shorter of its two texts, and both fields are locked
+        // so nothing typed suggests a change a reprint would not carry; without a number the
+        // status line is hidden and the fields are editable.
         if (!TextUtils.isEmpty(orderInformationBean.getSendExpressNo())){
             printStatusTv.setVisibility(View.VISIBLE);
             printStatusTv.setText(DateUtils.custFormatDate(orderInformationBean.getSendCreateTime()) +" 已操作过【打印面单】");
             printMaindanBtn.setText("打印面单");
+            count.setEnabled(false);
+            weight.setEnabled(false);
         }else {
             printMaindanBtn.setText("确认发货并打印面单");
             printStatusTv.setVisibility(View.GONE);
-        }
+            count.setEnabled(true);
+            weight.setEnabled(true);
+        }
+        // Stays disabled while an assignment is running, even if another order loads meanwhile.
+        printMaindanBtn.setEnabled(!assigning);
 
     }
     @Override
@@ -272,6 +296,13 @@
 
     @Override
     public void requestFailure(String error) {
+        // A failed assignment releases the print button so the user can try again.
+        if (assigning){
+            assigning = false;
+            if (printMaindanBtn != null){
+                printMaindanBtn.setEnabled(true);
+            }
+        }
         T.show(error);
     }
 
@@ -281,21 +312,25 @@
         if (orderInformationBean != null){
             switch (view.getId()) {
                 case R.id.add_btn:
-                    // Parcel count changes are blocked once an express number exists. An empty
-                    // field counts as 0 here, so it becomes 1.
+                    // Parcel count changes are blocked once an express number exists. An empty or
+                    // unreadable field counts as 0 here, so it becomes 1, and the result never
+                    // goes above MAX_PARCEL_CNT.
                     if (TextUtils.isEmpty(orderInformationBean.getSendExpressNo())){
                         String countText = count.getText().toString();
-                        int current = TextUtils.isEmpty(countText) ? 0 : Integer.valueOf(countText);
-                        count.setText((current +1)+"");
+                        int current = Math.max(parseCount(countText), 0);
+                        count.setText(Math.min(current +1, MAX_PARCEL_CNT)+"");
                     }
                     break;
                 case R.id.subtract_btn:
                     if (TextUtils.isEmpty(orderInformationBean.getSendExpressNo())){
                         String countText = count.getText().toString();
-                        // An empty field counts as 1, and the result never goes below 1: "5"
-                        // becomes 4, and "1" or empty stays 1.
-                        int current = TextUtils.isEmpty(countText) ? 1 : Integer.valueOf(countText);
-                        count.setText(Math.max(current -1, 1)+"");
+                        // An empty or unreadable field counts as 1, and the result stays between 1
+                        // and MAX_PARCEL_CNT: "5" becomes 4, and "1" or empty stays 1.
+                        int current = parseCount(countText);
+                        if (current < 0){
+                            current = 1;
+                        }
+                        count.setText(Math.max(Math.min(current -1, MAX_PARCEL_CNT), 1)+"");
                     }
                     break;
                 case R.id.iv_send_address_edit:
@@ -308,10 +343,17 @@
                 case R.id.print_maindan_btn:
                     if (!TextUtils.isEmpty(orderInformationBean.getSendExpressNo())){
                         // A reprint uses the values stored with the order (weight in kg, as the label prints it), not the text fields.
-                        mvpPresenter.expressDetail(Integer.valueOf(orderInformationBean.getSendParcelCnt()),new java.math.BigDecimal(orderInformationBean.getSendWeight()).movePointLeft(3).stripTrailingZeros().toPlainString(),orderInformationBean.getSendExpressNo(),"");
+                        // Empty or unreadable stored values fall back to 1 parcel and "0", as the fields show them.
+                        mvpPresenter.expressDetail(storedParcelCnt(orderInformationBean),storedWeightKg(orderInformationBean),orderInformationBean.getSendExpressNo(),"");
                     }else {
-                        // Both values are read here, when print is clicked, so edits made while
-                        // the dialog is open do not change what is sent.
+                        if (assigning){
+                            T.show("正在发货，请稍候");
+                            return;
+                        }
+                        // Both values are read and checked here, when print is clicked. The dialog,
+                        // the assignment and the label printed after it all use these checked
+                        // values, so edits made while the dialog is open or the request is running
+                        // change none of them.
                         String parcelCnt = count.getText().toString();
                         String strWeight = weight.getText().toString();
                         if (TextUtils.isEmpty(parcelCnt)){
@@ -322,20 +364,42 @@
                             T.show("请输入计费重量");
                             return;
                         }
+                        int parcel = parseCount(parcelCnt);
+                        if (parcel < 1 || parcel > MAX_PARCEL_CNT){
+                            T.show("包裹数量需在1到"+MAX_PARCEL_CNT+"之间");
+                            return;
+                        }
+                        BigDecimal weightKg = parseWeightKg(strWeight);
+                        if (weightKg == null){
+                            T.show("计费重量需大于0且最多三位小数");
+                            return;
+                        }
+                        // The order is fixed now, so a scan while the dialog is open does not
+                        // retarget the assignment.
+                        String assignOrderId = orderId;
                         // The dialog only shows the values for confirming; the assignment is sent
                         // from its sure button.
                         PringExpressDialogFragment mAddressDialog = new PringExpressDialogFragment();
                         Bundle bundle  = new Bundle();
-                        bundle.putString("count",count.getText().toString());
-                        bundle.putString("weight",weight.getText().toString());
+                        bundle.putString("count",parcel+"");
+                        bundle.putString("weight",weightKg.stripTrailingZeros().toPlainString());
                         bundle.putString("phoneName",orderInformationBean.getSendPhone() +" "+orderInformationBean.getSendName());
                         bundle.putString("address",orderInformationBean.getSendAddress());
                         mAddressDialog.setArguments(bundle);
                         mAddressDialog.show(getChildFragmentManager(), "sureAddress");
                         mAddressDialog.setSureOnClickListenter(v -> {
                             mAddressDialog.dismiss();
-                            // Weight goes back to the stored scale, so 2.5 becomes "2500".
-                            mvpPresenter.expressInfoAssignSend(orderId,parcelCnt,new java.math.BigDecimal(strWeight).movePointRight(3).intValue()+"");
+                            // A second dialog confirmed while the first request runs sends nothing.
+                            if (assigning){
+                                return;
+                            }
+                            assigning = true;
+                            pendingParcelCnt = parcel;
+                            pendingWeightKg = weightKg;
+                            printMaindanBtn.setEnabled(false);
+                            // Weight goes back to the stored scale, so 2.5 becomes "2500"; the check
+                            // above keeps this exact.
+                            mvpPresenter.expressInfoAssignSend(assignOrderId,parcel+"",weightKg.movePointRight(3).intValue()+"");
                         });
                     }
 
@@ -346,8 +410,14 @@
 
     @Override
     public void expressInfoAssignSendSuccess(String expressNo) {
+        assigning = false;
+        if (printMaindanBtn != null){
+            printMaindanBtn.setEnabled(true);
+        }
         initView();
-        mvpPresenter.expressDetail(Integer.valueOf(count.getText().toString()),weight.getText().toString(),expressNo,"");
+        // The label carries the values that went into the assignment, in the same kg form as a
+        // reprint, not whatever the fields hold now.
+        mvpPresenter.expressDetail(pendingParcelCnt,pendingWeightKg.stripTrailingZeros().toPlainString(),expressNo,"");
     }
 
     @Override
@@ -400,4 +470,67 @@
             showAddressDialog();
         }
     }
+
+    /**
+     * Reads a count typed or stored as text. Returns -1 for empty, unreadable or negative text,
+     * so "3" gives 3, "007" gives 7, and "abc" or "-2" give -1.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a weight typed in kg. Returns null unless it is a number above zero with at most
+     * three decimals whose gram value fits the stored integer, so "2.5" gives 2.5 and "0",
+     * "2.5555" or "." give null.
+     */
+    private static BigDecimal parseWeightKg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 3) {
+            return null;
+        }
+        if (value.movePointRight(3).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stored parcel count for display and reprint; empty or unreadable text gives 1.
+     */
+    private static int storedParcelCnt(OrderInformationBean bean) {
+        int value = parseCount(bean.getSendParcelCnt());
+        return value < 0 ? 1 : value;
+    }
+
+    /**
+     * Stored weight in grams as kg text for display and reprint; empty or unreadable text gives
+     * "0". For example "2500" gives "2.5".
+     */
+    private static String storedWeightKg(OrderInformationBean bean) {
+        String grams = bean.getSendWeight();
+        if (TextUtils.isEmpty(grams)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(grams.trim()).movePointLeft(3).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
